A GetSubmissions result exposes only the raw IRS data list and the raw error list. A caller who asked for a set of submission IDs has to walk both lists to learn which IDs came back and whether a given ID was rejected. This matters because the error list can name IDs that never appear in the data list. Callers should be able to get the returned IDs directly and look up the errors reported for any one ID.

Today the result gives two pass-through views of the response: getIRSDataForStateSubmissionList() and getSubmissionErrorList(). The only code that turns these into per-submission information is inside getAuditContent(). It builds an ArrayList of submission IDs by looping over the IRS data list, skipping the loop when the list is null. That list stays local to the audit text, so a caller has to repeat the same loop. Errors are worse: nothing groups them by ID. A caller that requested several IDs has to scan the whole error list and compare IDs by hand. Errors can belong to IDs that are absent from the data list, such as an ID the service did not recognise, so the two lists cannot simply be zipped together.

I want two public accessors. getSubmissionIds() returns the IDs from the IRS data list, in that list's order. getSubmissionErrors(String) returns the errors whose submission ID equals the argument. The first one is the audit loop moved out, so getAuditContent() calls it instead of keeping its own copy. That way the audit text and the public view cannot drift apart. I prefer these two accessors over a map keyed by ID. A map would hide duplicate or null IDs and would change iteration order. Both accessors return lists, which fit the existing style of the class.

Both methods return a fresh ArrayList, so callers can modify the result without touching the response. getSubmissionIds() keeps the null check on the data list from the audit loop. getSubmissionErrors() applies the same defensive check to the error list, which the audit code also checks for null. A null argument gives an empty list rather than matching errors that carry no ID. Neither method guards a missing wrapper element on the response. The comment on the response field already requires both lists to be present, and the other accessors read them the same way, so that contract stays as it is.

The audit text must not change. The ids variable is still an ArrayList filled in the same order, so ids.toString() prints exactly as before. Suppose the service reports a count of 2, the data list holds id1 and id2, and one error is reported for "unknown". The summary line reads "Response Data: Count: 2  Submission IDs: [id1, id2]" both before and after the change. The new calls give getSubmissionIds() = [id1, id2], getSubmissionErrors("unknown") = a one-element list, and getSubmissionErrors("id1") = an empty list.

A test should reuse the existing case where one known ID returns data and one unknown ID returns an error. It should check that getSubmissionIds() contains only the known ID. It should check that getSubmissionErrors(unknown) returns the same single element as getSubmissionErrorList().get(0), and that getSubmissionErrors(id) for the known ID is empty. No other file needs to change, and the existing accessors and builder keep their signatures.

@@ -144,6 +144,42 @@
 	}
 
 	/**
+	 * Return the submission IDs for which IRS data was returned, in the order of
+	 * the IRS data list
+	 * 
+	 * @return List of submission IDs, empty if no IRS data was returned
+	 */
+	public List<String> getSubmissionIds() {
+		List<String> ids = new ArrayList<String>();
+		List<IRSDataForStateSubmissionType> irsDataForSubmList = this.getIRSDataForStateSubmissionList();
+		if ( irsDataForSubmList != null ) {
+			for ( IRSDataForStateSubmissionType sub : irsDataForSubmList ) {
+				ids.add(sub.getSubmissionId());
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Return the errors reported for one submission ID
+	 * 
+	 * @param submissionId the submission ID to look up
+	 * @return List of SubmissionErrorTypes for that ID, empty if none were reported
+	 */
+	public List<SubmissionErrorType> getSubmissionErrors( String submissionId ) {
+		List<SubmissionErrorType> errors = new ArrayList<SubmissionErrorType>();
+		List<SubmissionErrorType> errorList = this.getSubmissionErrorList();
+		if ( errorList != null && submissionId != null ) {
+			for ( SubmissionErrorType err : errorList ) {
+				if ( submissionId.equals(err.getSubmissionId()) ) {
+					errors.add(err);
+				}
+			}
+		}
+		return errors;
+	}
+
+	/**
 	 * Obtains the important information from the response object for audit logging purposes.
 	 * @return a <code>String</code> representation of the audit log content available in the response object for this service request.
 	 */
@@ -155,14 +191,7 @@
 		StringBuilder buff = new StringBuilder();
 		
 		// Get IDs of Submissions for which info was returned
-		List<String> ids = new ArrayList<String>();
-		List<IRSDataForStateSubmissionType> irsDataForSubmList = null;
-		irsDataForSubmList = this.getIRSDataForStateSubmissionList();
-		if ( irsDataForSubmList != null ) {
-			for ( IRSDataForStateSubmissionType sub : irsDataForSubmList ) {
-				ids.add(sub.getSubmissionId());
-			}
-		}
+		List<String> ids = this.getSubmissionIds();
 
 		buff.append("Response Data: ");
 		buff.append("Count: " + this.getIRSDataCount());
